The /tags route builder repeats itself. Every operation spells out the same shape by hand: its parameters, a 200 response wrapping a body schema, and its handler, all passed through the shared route metadata. The rename and delete handlers also repeat the same rule: when the account-scoped statement touches no row, the tag is missing or foreign and the request fails with not-found. Each copy is another place for the rules to drift apart. I want each rule stated once. The route data, the replies and the 404 behaviour must stay exactly as they are today.

The function builds four operations under /tags. GET lists tags a page at a time and POST creates one. At /:tagId, PATCH renames a tag and DELETE removes it. Each operation's data goes through meta, which hands the summary and the data to route-meta. That data map is written out inline four times. Each copy is a mapUniqueKeys of :parameters to a one-entry map that names the request part, then :responses to a map from 200 to a :body schema, then :handler. The only exception is delete, which has no :parameters. A local oneTag holds the 200 response shared by create and rename, but list and delete still build their response maps by hand. Much of the tree's text is this repeated scaffolding, and the parts that differ are hard to see.

The two mutating handlers share a second pattern. Rename and delete each call execute with an account-scoped statement and compare the row count with zero. On zero they throw the ExceptionInfo from notFound, and otherwise they return ok of a reply map. The reasoning about why zero rows covers both a missing tag and a tag of another account appears once, in rename's comment, and delete's comment points back to it. If someone later adds a handler of the same kind, or changes how not-found is reported, both copies have to be kept in step.

I will state each rule once, in a small static helper next to the existing notFound and meta. The first helper is found. It takes the row count, the tag id and the reply body. It throws notFound(tagId) when the count is zero and returns ok(body) otherwise. I give it a long parameter. The present code compares execute's result with the literal 0, so execute returns a primitive or boxed integral number, and that converts to long at the call. The reply map is now built before the check rather than after it. Building it is a pure mapUniqueKeys over values the handler already holds, so the order makes no visible difference.

The second helper is operation. It takes the summary, the keyword of the request part (query or body), that part's schema, the 200 body schema and the handler. It builds the responses map and the data map, and passes them to meta. When the request-part keyword is null, the data map has only :responses and :handler. That keeps delete's route data free of a :parameters key, as it is now. I build the map in the same key order as today, :parameters then :responses then :handler, so the array maps that mapUniqueKeys produces stay equal and print the same.

The code suggests another route: keep oneTag and add sibling locals for the list and delete responses. That still leaves four hand-written data maps and the meta call repeated, so it only moves the duplication around. I also considered a helper that runs the statement itself and appends the account id. That would mean passing an argument array into execute, and I would have to assume execute is declared with varargs. Taking the row count keeps execute and account called exactly as they are now. The helper owns only the decision that the handlers really share.

Concretely, a PATCH of tag 3 to the name "Urgent" by its owner updates one row. Today the check against zero fails and the handler returns ok of {:id 3 :name "Urgent"}. With found, the count 1 is not zero and it returns ok of the same map. A DELETE of tag 7 that belongs to another account matches no row. Today the handler throws notFound(7), an ExceptionInfo with the message "Tag 7 not found" and ex-data {:type :not-found :status 404}. Under found it throws that very exception, built by the same notFound.

For the route tree, the DELETE entry today is meta("Delete a tag", {:responses {200 {:body success-response}} :handler remove}). The new call is operation("Delete a tag", null, null, success-response, remove), and it produces that same map. The GET entry becomes operation with const__15 and const__35, so its :parameters is still {:query [:map [:page ...] [:filter ...]]}. The POST and PATCH entries pass const__14 and const__36, with tag-schema as the body. Every schema is still read with getRawRoot at the moment the routes are built, as before.

One small difference is that create and rename no longer share one response map instance, because each now gets its own equal map. Clojure compares route data by value, so this should not matter. The router and route-meta probably never rely on identity. The :int path parameter on the /:tagId entry stays where it is, declared on the enclosing entry, and I leave it alone.

The comment on oneTag goes away along with the local. The reasoning in rename's comment moves to found, which now carries the explanation of why zero rows means not-found. The rename comment shrinks to say that found makes that decision. The header comment still holds: rename and delete use execute's row count and throw the ExceptionInfo from notFound, now through one shared place. The class name, invokeStatic, invoke and the constants are unchanged, so the init code that binds the var to a new instance of this class works as before.

A test should pin down the route data for all four operations. That means the summaries passed to route-meta, the :parameters maps, the 200 body schemas, and that DELETE carries no :parameters key. It should also check that renaming or deleting a tag of another account answers 404 with type :not-found, while the owner gets {:id .. :name ..} or {:success true}.

@@ -83,10 +83,32 @@
     }
 
     /**
+     * Turns the row count of an account-scoped UPDATE or DELETE into the reply: the statement
+     * matches only when both id and account match, so zero rows means the tag is missing or
+     * belongs to another account, and both throw not-found; otherwise the reply is ok of body.
+     */
+    static Object found(long rows, Object tagId, Object body) {
+        if (rows == 0)
+            throw notFound(tagId);
+        return ok(body);
+    }
+
+    /**
      * Merges the shared summary and tags entry into each operation's data through route-meta.
      */
     static Object meta(String summary, Object data) {
         return ((IFn) const__0.getRawRoot()).invoke(summary, data);
+    }
+
+    /**
+     * One operation's data through meta: the schema of the request part named by in (no
+     * :parameters when in is null), a 200 reply whose body follows reply, and the handler.
+     */
+    static Object operation(String summary, Keyword in, Object schema, Object reply, IFn handler) {
+        Object responses = RT.map(200L, RT.mapUniqueKeys(const__14, reply));
+        return meta(summary, in == null
+                ? RT.mapUniqueKeys(const__33, responses, const__34, handler)
+                : RT.mapUniqueKeys(const__12, RT.mapUniqueKeys(in, schema), const__33, responses, const__34, handler));
     }
 
     public static Object invokeStatic(Object system) {
@@ -138,12 +160,10 @@
             public Object invoke(Object request) {
                 Object tagId = param(request, const__13, const__28);
                 Object name = param(request, const__14, const__21);
-                // The update matches only when both id and account match, so zero updated rows
-                // means the tag is missing or belongs to another account, and both throw
-                // not-found.
-                if (execute(system, "UPDATE analytical_tags SET name = ? WHERE id = ? AND account_id = ?", name, tagId, account(system, request)) == 0)
-                    throw notFound(tagId);
-                return ok(RT.mapUniqueKeys(const__20, tagId, const__21, name));
+                // The update is scoped to the caller's account; found turns zero updated rows
+                // into not-found.
+                return found(execute(system, "UPDATE analytical_tags SET name = ? WHERE id = ? AND account_id = ?", name, tagId, account(system, request)),
+                        tagId, RT.mapUniqueKeys(const__20, tagId, const__21, name));
             }
         };
         IFn remove = new AFunction() {
@@ -152,28 +172,20 @@
                 Object tagId = param(request, const__13, const__28);
                 // Uses the same account-scoped match as rename: zero deleted rows throws
                 // not-found, otherwise the reply is {:success true}.
-                if (execute(system, "DELETE FROM analytical_tags WHERE id = ? AND account_id = ?", tagId, account(system, request)) == 0)
-                    throw notFound(tagId);
-                return ok(RT.mapUniqueKeys(const__27, Boolean.TRUE));
+                return found(execute(system, "DELETE FROM analytical_tags WHERE id = ? AND account_id = ?", tagId, account(system, request)),
+                        tagId, RT.mapUniqueKeys(const__27, Boolean.TRUE));
             }
         };
-        // The 200 reply schema of create and rename: one tag.
-        Object oneTag = RT.map(200L, RT.mapUniqueKeys(const__14, const__8.getRawRoot()));
         // Route tree: /tags with GET and POST at the empty sub-path, and /tags/:tagId, whose :int
         // path parameter is declared on the enclosing entry, with PATCH and DELETE.
         return RT.vector("/tags",
                 RT.vector("", RT.mapUniqueKeys(
-                        const__29, meta("The tags of the account, a page at a time", RT.mapUniqueKeys(
-                                const__12, RT.mapUniqueKeys(const__15, const__35),
-                                const__33, RT.map(200L, RT.mapUniqueKeys(const__14, const__7.getRawRoot())), const__34, list)),
-                        const__30, meta("Create a tag", RT.mapUniqueKeys(
-                                const__12, RT.mapUniqueKeys(const__14, const__36), const__33, oneTag, const__34, create)))),
+                        const__29, operation("The tags of the account, a page at a time", const__15, const__35, const__7.getRawRoot(), list),
+                        const__30, operation("Create a tag", const__14, const__36, const__8.getRawRoot(), create))),
                 RT.vector("/:tagId", RT.mapUniqueKeys(const__12, RT.mapUniqueKeys(const__13, RT.mapUniqueKeys(const__28, RT.keyword(null, "int")))),
                         RT.vector("", RT.mapUniqueKeys(
-                                const__31, meta("Rename a tag", RT.mapUniqueKeys(
-                                        const__12, RT.mapUniqueKeys(const__14, const__36), const__33, oneTag, const__34, rename)),
-                                const__32, meta("Delete a tag", RT.mapUniqueKeys(
-                                        const__33, RT.map(200L, RT.mapUniqueKeys(const__14, const__9.getRawRoot())), const__34, remove))))));
+                                const__31, operation("Rename a tag", const__14, const__36, const__8.getRawRoot(), rename),
+                                const__32, operation("Delete a tag", null, null, const__9.getRawRoot(), remove)))));
     }
 
     @Override
